Reloading the withdrawal records while another request is still running can corrupt the list. A next page that arrives after the reload is appended to the fresh first page, so the records in between are skipped and never appear. An older reload that finishes late can also overwrite the newer one, end its loading state early or show its own error. The most recent reload should always win: anything requested before it must leave the rows, paging position, total, error and loading states untouched, and paging should be possible again as soon as that reload succeeds.

The guard in loadMore covers only one direction. It returns early when loading is true, so no append starts during a reload. load has no matching check, and nothing deals with an append that is already waiting for its response when load is called. Both coroutines then write list, page, total and hasMore, and the final state depends on which response arrives last. The screen calls load from a LaunchedEffect(Unit) and from the retry action of its error box, so a reload can probably meet a running append when the screen is recreated while the view model survives.

Suppose list holds 40 rows, page is 2 and total is 65, and loadMore has requested page 3. load now starts and its response arrives first: list becomes rows 1 to 20, page becomes 1 and hasMore is true. Then page 3 arrives with rows 41 to 60. The present code appends them, so list has 40 rows with a hole where rows 21 to 40 belong, and page becomes 3. The next loadMore asks for page 4, so the hole is never filled until another reload. With the new code the late page 3 is discarded, list stays at 20 rows, page stays at 1, and the next loadMore requests page 2.

Two overlapping calls to load have a related problem. Say the first fails after the second has started. The second has already set error to null, but the first then writes its message, and a later success of the second replaces list without clearing error. The first call's finally block also sets loading to false while the second is still waiting, which lets loadMore through its guard too early. In the new code the first call's failure changes neither error nor loading, so the second call alone decides both.

I solve this with a counter, generation, which load increments before it launches. Each coroutine remembers the value that was current when its method was called and compares it again once the response or the failure is there. loadMore only reads the counter, because an append must not invalidate anything; it merely has to notice that a reload has happened since. A single counter therefore covers a reload overtaking an append and a reload overtaking another reload.

The obvious alternative is to keep the Job of each launch and cancel it in load. I decide against it because its correctness would rest on how apiCall treats cancellation. If apiCall turned every exception into an ApiException, a cancelled load would still reach its catch clause and write error, and I would have to check that first. The finally blocks would also still run for the cancelled coroutine and clear flags that belong to its successor. Making load return while loadingMore is true is no better, since it would silently drop a reload that the screen asked for.

The flags need care, because a superseded request no longer resets them. load therefore sets loadingMore to false itself; otherwise a discarded append would leave it true and loadMore would return early for good. After the reload succeeds, a new append may start while the old one is still waiting. The old one's finally block must not clear the new one's flag, and the same comparison prevents that.

There is one cost: if an older load would have succeeded and the newest one fails, the older rows are not used. The previous list stays in place and error is set, which is an honest result for the latest request. The counter needs no synchronisation, provided that the methods are called on the main thread, as the screen's effects probably do, because viewModelScope resumes its coroutines there.

A test should hold back the responses and release them in a chosen order. It should pin down that a late page 3 leaves list, page, total and hasMore as the reload set them, and that a late failure of an older load leaves error null and loading true while the newer one is pending. It should also check that loadMore requests page 2 after a reload that overtook an append, and that the overtaken append does not clear loadingMore for its successor.

@@ -1,8 +1,9 @@
 /*
  * Holds paged withdrawal-record state for a Compose screen. load fetches page 1 with 20 rows and
  * replaces the list, while loadMore appends the next page. Both methods update the shared list,
- * page and total. The loading flags and hasMore stop loadMore from running during a reload or
- * overlapping itself.
+ * page and total. The loading flags and hasMore stop loadMore from starting during a reload or
+ * overlapping itself. load may start at any time and supersedes every request still in flight:
+ * the response or failure of a superseded request is dropped without touching the state.
  */
 package com.jalralio.esports.ui.screen
 
@@ -34,20 +35,35 @@
     var loadingMore by mutableStateOf(false); private set
     var hasMore by mutableStateOf(true); private set
 
-    /** 重新加载第一页；已加载条数达到 total 时不再有更多 */
+    // Incremented by every load. A request remembers the value it started with and may only write
+    // state while that value is still current.
+    private var generation = 0
+
+    /**
+     * 重新加载第一页；已加载条数达到 total 时不再有更多。
+     * 之前未完成的 load / loadMore 一律作废，其结果和错误都不再写入状态。
+     */
     fun load() {
+        val ticket = ++generation
         loading = true; error = null
+        // A superseded loadMore no longer resets its own flag, so reset it here.
+        loadingMore = false
         viewModelScope.launch {
             try {
                 val j = apiCall { ApiClient.service.withdrawList(1, 20) }
+                if (ticket != generation) return@launch
                 list = j.pageList()
                 total = j.int_("total")
                 page = 1
                 // For example, 20 rows loaded with total 45 leaves hasMore true, while total 20
                 // makes it false.
                 hasMore = list.size < total
-            } catch (e: ApiException) { error = e.message }
-            finally { loading = false }
+            } catch (e: ApiException) {
+                if (ticket == generation) error = e.message
+            } finally {
+                // An older load must not end the loading state of a newer one.
+                if (ticket == generation) loading = false
+            }
         }
     }
 
@@ -57,16 +73,22 @@
         // page advances only once rows arrive, so a failed or empty fetch requests the same page
         // again.
         val next = page + 1
+        val ticket = generation
         viewModelScope.launch {
             try {
                 val j = apiCall { ApiClient.service.withdrawList(next, 20) }
+                // A reload has started since: these rows no longer follow the end of the list.
+                if (ticket != generation) return@launch
                 val items = j.pageList(); if (items.isNotEmpty()) { list = list + items; page = next }
                 // A total of 0 in the response keeps the previously known total.
                 val t = j.int_("total"); if (t > 0) total = t
                 // An empty page ends paging even while list.size is below total.
                 hasMore = items.isNotEmpty() && list.size < total
             } catch (_: ApiException) { }
-            finally { loadingMore = false }
+            finally {
+                // After a reload the flag may already belong to a newer loadMore.
+                if (ticket == generation) loadingMore = false
+            }
         }
     }
 }
